Every domain in DomainDefinitions.properties must spell out its whole definition, even when it differs from another domain in only one key. A domain that varies only its default from an existing domain must repeat that domain's converter, comparator and other keys. The copies can then drift apart without anyone noticing.

A definition should be able to name another domain under the key basedOn. It then takes that domain's keys for everything it does not set itself, and bases can chain. A base that does not exist, or a chain that loops back on itself, should stop the domains from being created.

The constructor reads the DomainDefinitions bundle and splits each key at its first dot. The part before the dot is the domain name and the part after is a key of that domain's definition. It gathers the keys into one Properties per domain and hands each Properties, exactly as it was read, to a new ClientDomain. Nothing relates one definition to another, so every domain has to carry every key it needs.

The gap is easy to see with an example. Suppose the file holds Money.converter=X, Money.comparator=Y, Amount.basedOn=Money and Amount.default=Z. Under the present lines, Amount is built from just {basedOn=Money, default=Z}. It has no converter and no comparator, and it carries a key that ClientDomain probably does not understand. Under the new lines, Amount is built from {converter=X, comparator=Y, default=Z}. Money's keys come first, Amount's own keys are laid over them, and the basedOn key itself is dropped before the Properties reaches ClientDomain. Money is built exactly as it is today.

I will resolve each domain against the raw definitions map, not against domains that are already built. The domains map is filled while iterating a HashMap, whose order is not fixed, so depending on which ClientDomain exists first would make the outcome order dependent. A ClientDomain also probably does not expose its definition back as Properties. A private static helper, resolve, takes the domain name, the definitions map and a set of names already visited on the current chain. It looks up the domain's own Properties. If that domain names a base, it recursively resolves the base and copies it in first. Then it copies the domain's own keys over it and removes basedOn. Because resolution is recursive, chains such as A based on B based on C work, and the nearest definition wins for every key.

There is another option: merge the base's keys into the gathered Properties in place, while they are being collected. That would mutate the maps that other domains' chains still read, and the result would again depend on iteration order. Building a fresh Properties per resolution avoids that, at the cost of resolving a shared base more than once. With a definitions file of this size, that cost does not matter.

Two failures have to be handled. The first is a basedOn value that names no domain in the file. The helper finds no Properties for it and throws DomainException with -121722 and the missing name. That is the same code and argument shape getDomain already uses when no domain has a given name. The second is a cycle, such as Amount.basedOn=Amount, or A based on B and B based on A. The visited set is created fresh for every top-level domain. When a name is already in the set, the helper throws the same DomainException naming the domain where the loop closes. Without that check the recursion would end in a StackOverflowError inside getInstance.

I keep the error code as it is instead of inventing a new one, because I cannot know which message texts exist for other codes. For the same reason I pass null as the cause: the only non-null cause the file passes today is a JDEException, and I do not want to rely on the declared parameter type being wider than that. I trim the basedOn value before the lookup, because a trailing space in a properties file would otherwise turn a valid base into a missing one.

Both failures surface as a DomainException from the constructor, and so from getInstance, which already declares it. I update the @throws text of getInstance to say that a bad base also counts. getInstanceInternal's comment still holds, since it simply delegates to getInstance. The class comment gains a sentence describing the basedOn key, because that comment is where the format of the definitions file is documented.

The key name lives in one private constant, BASED_ON, so the lookup and the removal cannot drift apart. It stays private because users meet it only as text in the properties file, and nothing outside needs the Java name. Existing definitions that do not use basedOn resolve to a copy of exactly what they had. Each copied value is the same string, so getDomain, and every caller that goes through getInstance().getDomain(...).getConverter(), sees the same domains as today. createCodeTableDomain builds its own Properties and never goes through the definitions file, so it is untouched. A domain that today happens to use a key literally named basedOn would change meaning. That is probably none, since no domain definition in ClientDomain is likely to read such a key.

The new imports are HashSet and Set from java.util, which the file already draws from. I need nothing else, because Properties.putAll and remove come from the standard library.

A test should check the following. A domain based on another gets the base's converter and comparator but keeps its own default. A three-level chain takes each key from the nearest level that sets it. A basedOn naming an absent domain makes getInstance throw DomainException. A self-reference and a two-domain loop both throw rather than overflow the stack. Because the singleton caches the first result, these cases probably need their own bundle or class loader in the test setup. The resolution helper alone can also be exercised with a hand-built map if it is made package-visible for testing. For now I keep it private, as the rest of the construction is.

@@ -9,18 +9,25 @@
 import norvora.util.common.domain.DomainException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The client domains, created from the definitions file DomainDefinitions.properties, whose keys
  * are the domain name, a dot and a key of the domain's definition (see {@link ClientDomain}).
+ * A definition may name another domain under the key basedOn; it then takes that domain's keys,
+ * themselves resolved the same way, for every key it does not set itself.
  */
 public class ClientDomains {
 
   /** The one instance, created on first use. */
   private static ClientDomains instance;
+
+  /** The definition key naming the domain whose keys a definition takes over. */
+  private static final String BASED_ON = "basedOn";
 
   /** The domains by name. */
   private final Map<String, ClientDomain> domains = new HashMap<String, ClientDomain>();
@@ -35,14 +42,40 @@
       definitions.computeIfAbsent(key.substring(0, dot), name -> new Properties())
         .setProperty(key.substring(dot + 1), file.getString(key));
     }
-    for (Map.Entry<String, Properties> entry : definitions.entrySet()) {
-      domains.put(entry.getKey(), new ClientDomain(entry.getKey(), entry.getValue()));
+    for (String name : definitions.keySet()) {
+      domains.put(name, new ClientDomain(name, resolve(name, definitions, new HashSet<String>())));
     }
   }
 
   /**
+   * @param name the domain name
+   * @param definitions the definitions as read, by domain name
+   * @param seen the domain names already resolved on this chain of bases
+   * @return the domain's definition, with the keys of its base filled in where it sets none, and
+   *         without the base key itself
+   * @throws DomainException if the domain or a base of it is not defined, or the bases form a loop
+   */
+  private static Properties resolve(String name, Map<String, Properties> definitions, Set<String> seen)
+      throws DomainException {
+
+    Properties own = definitions.get(name);
+    if (own == null || !seen.add(name)) {
+      throw new DomainException(-121722, new String[] {name}, null);
+    }
+    Properties resolved = new Properties();
+    String base = own.getProperty(BASED_ON);
+    if (base != null) {
+      resolved.putAll(resolve(base.trim(), definitions, seen));
+    }
+    resolved.putAll(own);
+    resolved.remove(BASED_ON);
+    return resolved;
+  }
+
+  /**
    * @return the client domains
-   * @throws DomainException if a domain of the definitions file cannot be created
+   * @throws DomainException if a domain of the definitions file cannot be created, or is based
+   *         on a domain that is not defined or on a chain of domains that loops
    */
   public static synchronized ClientDomains getInstance() throws DomainException {
 
